A server on the bad list is checked only once per System.ServerCheckInterval, three minutes by default, however briefly it was away. A directory server that restarts in twenty seconds can therefore stay out of use for minutes.

Servers that have only just failed should be checked again soon, about fifteen seconds after the first failed check. The gaps should then lengthen while the server stays down, up to the configured interval. Bad servers listed between checks should also be noticed within about fifteen seconds. Intervals of fifteen seconds or less should behave as now, and interrupting the thread should still recheck everything at once.

The delay comes from the end of each pass. The thread calls Thread.sleep with the value of System.ServerCheckInterval, 180000 by default, and nothing else decides when a server is looked at again. Every pass copies the whole bad list and checks every name in it. A server that failed a moment ago and one that has been dead since last week are treated exactly alike.

That suits the long outage and is poor for the short one. Suppose a server fails its check at 0 and answers again after 20 seconds of waiting. Under the present lines the next look comes after 180000 ms, so a healthy server sits unused for about 160 seconds. The same sleep also hides names that reach the shared bad list in the meantime: one that arrives just after the copy is taken gets no check until the next pass.

Administrators can already lower the setting, but that is a blunt answer. At 15000 every long-dead server would be contacted four times a minute for as long as it is down, and a failing connection attempt may be slow. What I want is frequent checks while an outage is young and the configured pace once it is old, and that means the thread has to remember something about each server.

So I keep a small record per server name: when it last failed, and how long to leave it alone. The first failure sets the gap to FIRST_RETRY, 15000 ms, and each later failure doubles it while it is still below the interval. The configured interval caps the gap at the moment it is used, so the setting keeps its meaning as the longest planned pause between two checks of one server.

With the default setting, and counting only time spent waiting, a server that never answers is checked at 0, 15, 45, 105, 225, 405 and 585 seconds. Today it is checked at 0, 180, 360 and 540. The gaps end up equal at 180 seconds; only the early part is denser. The server that is back after 20 seconds is found at 45 instead of 180.

The thread itself now has to wake more often than any single server is checked. It sleeps for the smaller of the interval and FIRST_RETRY, then takes out of the copied vector every name that is not due. The copy is the right place for this, because the live bad list belongs to ConfigManager, which hands it over in the constructor, and must not lose a name just because its turn has not come. A name with no record is always checked, so a newly listed server is picked up at the next wake-up.

Wake-ups and due times need not line up. With an interval of 20000 the thread wakes every 15000 ms, and a server that fails at 15000 is due at 35000, between the wake-ups at 30000 and 45000. Waiting for the later one would stretch the gap to 30 seconds, past what was configured. I therefore count a server as due if its time falls before the following wake-up, which means a check at 30000. Such settings get slightly more checks than asked for, and I prefer that to fewer.

An interval at or below FIRST_RETRY has to behave as it does now. At 5000 the thread sleeps 5000, the gap is capped to 5000, and every server is due on every pass. Zero needs care, because the waiting time never advances and a strict comparison would never find anything due again. Using at least 1 in that comparison keeps a zero interval checking on each pass. A negative value still reaches Thread.sleep and fails there as before.

For the time base I add up the completed waits and do not read the system clock. If somebody sets the machine's clock back an hour, a schedule built on it would leave servers unchecked for that hour. The sum of waits cannot jump. It ignores time spent on the checks themselves, so real gaps are somewhat longer than planned, but today's sleep has the same property because it begins only after the checks are done.

An interrupt deserves separate thought. At present the exception is swallowed, the wait ends early and the next pass covers every bad server. If I left the catch empty, an interrupt would lead to a pass in which most servers are not due, and a caller that relies on it for an immediate recheck would quietly lose that. Clearing the records in the catch makes everything due, at the price of starting the gaps again from the short end.

Records must not outlive the outage they describe. When a server answers, its record goes at the same moment as its entry on the bad list, so a second failure soon afterwards begins with a short gap again. Names can probably also leave the bad list through ConfigManager, so each pass first discards records for names missing from the fresh copy. That keeps the map no larger than the bad list too.

The interval is still read after the checks, at the same point as now, and not at the start of a pass. ConfigManager starts this thread and asks isReady() about its progress, so reading a setting before the first results exist might run into configuration that is still loading. The first pass has no records and needs no interval. A lowered setting also takes hold sooner, since the cap is applied afresh at each wake-up.

I considered giving each server its own thread or timer. That would also stop one slow server from holding up the rest, but it brings concurrent changes to the two shared vectors, which is a larger question than when to look again. With the records used only by this one thread, a plain HashMap is enough and needs no lock. If the same name is on the bad list twice, both entries are still checked and its gap may grow faster, which I accept.

Tests should pin down the schedule first: a permanently failing server at the default setting is checked at the waiting times given above, and never with a planned gap beyond the interval. Further cases are an interval of 5000 and one of 0 checking on every pass, 20000 never exceeding 20 seconds of waiting, a recovered server starting over at fifteen seconds, and an interrupt bringing every bad server into the next pass. It still has to be checked that ConfigManager copes with the thread noticing an emptied bad list sooner than before, which probably lets it finish earlier.

@@ -5,6 +5,7 @@
 import com.novell.nps.authentication.PortalDirectoryException;
 import com.novell.nps.debug.Debug;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -15,11 +16,20 @@
  * and performs periodic checks on remote directory servers that were not
  * available during initialization of the portal.  This enables the portal to
  * dynamically update to a change in server health.<br>
+ * A server that has only just failed is checked again after a short while.  As
+ * long as it stays down the gaps between its checks grow, up to the configured
+ * interval.<br>
  */
 public class ServerCheckThread extends Thread
   {
     //Static Strings
     public static final String DT = "ServerCheckThread";     // Debug Tag
+
+    /**
+     * Milliseconds between the first failed check of a server and the next
+     * one.  The thread never waits longer than this between two passes.
+     */
+    private static final long FIRST_RETRY = 15000;
 
     /**
      * The constructor for the ServerCheckThread class.  This object is set up
@@ -73,6 +83,9 @@
              */
             vCheckAddresses.addAll(m_vBadDirectoryAddrs);
 
+            // Servers that failed not long ago, measured by their own gap, sit this pass out.
+            dropNotDue(vCheckAddresses);
+
             /*
              * Loop through each server name in the vector we copied to see
              * if it is available
@@ -127,6 +140,9 @@
                     // Removing the server from the bad list is what lets the outer loop end once
                     // every server has recovered.
                     m_vBadDirectoryAddrs.remove(sServer);
+
+                    // The next outage of this server starts with a short gap again.
+                    m_mapFailures.remove(sServer);
 
                     // A logout failure is caught and ignored below; by then the server has already
                     // been moved back to the good list.
@@ -142,6 +158,9 @@
                     // going to it; it stays on the bad list for the next pass.
                     if (sTemp != null)
                       m_vDirectoryAddrs.remove(sTemp);
+
+                    // Each failure in a row puts the next check of this server further off.
+                    recordFailure(sServer);
                   }
                 catch (LogoutException lex) {}
               }
@@ -158,18 +177,25 @@
               }
 
             /*
-             * Wait for the configured interval before the next check.
+             * Wait a short while before looking for servers that are due.
              */
             try
               {
                 // The interval is reread on each pass, 180000 ms (three minutes) by default, so a
-                // changed setting applies on the next sleep. An interrupt only cuts the wait
-                // short.
-                Thread.sleep
-                  (ConfigManager.getIntPortalSetting
-                   ("System.ServerCheckInterval", 180000));
-              }
-            catch (InterruptedException e) {}
+                // changed setting applies on the next sleep. It limits the gap between two checks
+                // of one server; the sleep itself is shorter when the interval is long.
+                m_lInterval = ConfigManager.getIntPortalSetting
+                  ("System.ServerCheckInterval", 180000);
+                m_lWait = Math.min(m_lInterval, FIRST_RETRY);
+
+                Thread.sleep(m_lWait);
+                m_lWaited += m_lWait;
+              }
+            catch (InterruptedException e)
+              {
+                // An interrupt cuts the wait short and makes every bad server due at once.
+                m_mapFailures.clear();
+              }
           }
       }
 
@@ -187,6 +213,71 @@
         return m_bIsReady;
       }
 
+    /**
+     * Takes the servers that are not due for a check yet out of the vector.
+     * A server without a recorded failure is always due.
+     *
+     * @param vCheckAddresses A Vector containing a copy of the bad servers
+     */
+    private void dropNotDue(Vector vCheckAddresses)
+      {
+        // A server that has left the bad list starts afresh if it ever comes back to it.
+        m_mapFailures.keySet().retainAll(vCheckAddresses);
+
+        // Walking backwards keeps the remaining indexes valid while names are taken out.
+        for (int i = vCheckAddresses.size() - 1; i >= 0; i--)
+          {
+            long[] alFailure =
+              (long[]) m_mapFailures.get(vCheckAddresses.elementAt(i));
+
+            if (alFailure != null)
+              {
+                long lDue = alFailure[0] + Math.min(alFailure[1], m_lInterval);
+
+                // A server due between two passes is checked in the earlier one, so its gap never
+                // exceeds the interval. The 1 keeps a zero interval checking on every pass.
+                if (lDue >= m_lWaited + Math.max(m_lWait, 1))
+                  vCheckAddresses.removeElementAt(i);
+              }
+          }
+      }
+
+    /**
+     * Remembers a failed check and sets the gap before the next one.
+     *
+     * @param sServer The server that failed
+     */
+    private void recordFailure(String sServer)
+      {
+        long[] alFailure = (long[]) m_mapFailures.get(sServer);
+        long lGap = FIRST_RETRY;
+
+        if (alFailure != null)
+          {
+            lGap = alFailure[1];
+
+            if (lGap < m_lInterval)
+              lGap *= 2;
+          }
+
+        m_mapFailures.put(sServer, new long[] { m_lWaited, lGap });
+      }
+
+    /**
+     * Maps a server name to a long[] with the value of m_lWaited at its last
+     * failure and the gap before its next check.  Only this thread uses it.
+     */
+    private HashMap m_mapFailures = new HashMap();
+
+    /*
+     * The configured interval, the last wait and the sum of all completed
+     * waits, in milliseconds.  The sum serves as a clock that does not jump
+     * when the system time is changed.
+     */
+    private long m_lInterval = 0;
+    private long m_lWait = 0;
+    private long m_lWaited = 0;
+
     /*
      * Most of these are references, so they aren't a big impact
      */
